Deleting an album, or adding it to private, always reports success once the loop over its items finishes. If some files cannot be copied or deleted, the album still vanishes from the list and the toast says "Delete successful" or "Added to private". The files that failed remain in the media list but no longer have an album row. If the work stops part way on an error, the user gets no message at all.

The album should disappear only when every one of its items was handled. Otherwise it should stay, and the user should be told how many files went through and how many failed.

Today the two background jobs are near copies of each other. Both `AddToPrivateAlbum` and `DeleteAlbum` create a `DBHelper` and a non-cancellable progress dialog in `onPreExecute`. Both walk `CUSTOM_MEDIA_ARRAY_LIST` backwards, matching on `getMediaBucketId()`. Both set `album = albums[0]` after the loop and return `"success"`. Their `onPostExecute` methods are identical apart from the toast text: dismiss the dialog, close the helper, and on `"success"` remove the album from `ALBUM_LIST_NEW`, call `notifyDataSetChanged()` and show the toast.

The weakness is in what `"success"` means. It means only that the loop ran to the end without throwing. When `AppUtils.copyFileToOther` returns false, or `new_file.exists()` is false, or `AppUtils.deleteFile` returns false, the item is skipped silently and stays in `CUSTOM_MEDIA_ARRAY_LIST`. The album row is still removed. The class comments even admit this: the album is removed even if some of its items failed. The user is told the job worked, and the files that failed are left in the media list with no album row showing them.

The exception path has the opposite problem. `album` is assigned only after the loop. If an item throws half way, `doInBackground` returns null and `onPostExecute` does nothing visible. The dialog closes, the album stays, and no toast appears. The items already handled are gone from the list, so the album's contents have really changed, but the user gets no feedback.

Here is a concrete case. Take an album whose bucket has five matching entries, where two deletes fail. Under the current lines, three entries are removed from `CUSTOM_MEDIA_ARRAY_LIST`. The loop finishes and returns `"success"`. The album is removed from `ALBUM_LIST_NEW` and "Delete successful" is shown, yet two files of that bucket still exist. Under the new lines, `handled` ends at 3 and `failed` at 2. The album stays in `ALBUM_LIST_NEW` and the toast reads "3 of 5 files deleted, 2 failed". In a second case, an exception is thrown on the third matching item after two were handled. Today that shows nothing. With the change it shows "Stopped after 2 files deleted".

Fixing this in both tasks separately would mean writing the same counters and the same three-way outcome twice, in classes that are already duplicates. The code itself suggests the better shape. Everything except the per-item action and the wording is shared. So I pull the shared part into one private abstract `AsyncTask` inner class. It owns the dialog, the `DBHelper`, the backwards walk, the counting and the result toast. Each subclass implements only what happens to one entry and the two pieces of text.

The per-item hook takes the index rather than the entry itself. The existing code always reaches entries through `CUSTOM_MEDIA_ARRAY_LIST.get(i)`, and the `DBHelper` calls read `get(i)` before the removal. Passing the index keeps that pattern. It also means I do not have to name the list's element type, which appears nowhere in this class.

The hook returns true when the item is finished and may leave the list. The base class then does `remove(i)` and increments `handled`; otherwise it increments `failed`. The removal itself moves into the base class. That keeps the rule "database calls first, removal after" in one place, and the hook can no longer remove the wrong entry.

The backward iteration stays exactly as it is, for the same reason as before. `remove(i)` only shifts entries at higher indexes, and those have already been visited.

Exceptions keep their current effect on the loop. A throw from any item still ends the whole run, and `doInBackground` then reports that it did not complete. I considered catching per item and counting the item as failed. That would change how far a broken run goes, for example continuing to copy files after an unexpected error, and nothing in the task asks for it. So a throw still stops the loop, and the only difference is that the user is now told how many items were handled before it stopped.

I change the result type from `String` to `Boolean`, since the string only ever carried one value. `album` is now set at the start of `doInBackground` rather than after the loop. Apart from the bucket-id match in the loop, it is only read in `onPostExecute`, and only in the branch where the run completed with no failures.

`onPostExecute` has three outcomes. If the run completed with no failures, it removes the album, redraws and shows the existing text, which stays "Added to private" or "Delete successful". If it completed with failures, it leaves `ALBUM_LIST_NEW` alone and shows the counts with `Toast.LENGTH_LONG`, because the message is longer. If it did not complete, it says how many items were handled before it stopped. I test the result with `Boolean.TRUE.equals` so an unexpected null cannot unbox into an exception.

`handled` and `failed` are plain fields written in the background. That is safe because AsyncTask runs `onPostExecute` only after `doInBackground` has returned. The dismiss-first ordering and the `dbHelper.close()` call stay as they are now.

Some edge cases still need checking. An album with no matching entries in `CUSTOM_MEDIA_ARRAY_LIST` completes with zero failures, so it is removed with the success toast, exactly as today. The "Favorite" album still has no menu button, so neither task can reach it. In the private task, a copy whose source delete fails is still cleaned up with `new_file.delete()` before the item counts as failed. A failed copy counts as failed without touching the source, which matches the existing rule that a failed copy never loses the original.

One known limit remains. When the album is kept after a partial failure, its row still shows the count from `getCount()`. Nothing here can change the `Album` object, so the displayed number is stale until the album list is rebuilt, which probably happens when the fragment reloads. That is why I do not call `notifyDataSetChanged()` in that branch: nothing in `ALBUM_LIST_NEW` changed. The class comments at the top of the adapter and on both tasks currently state that the album is always removed, so they need to describe the new rule instead.

The callers are unaffected. `AlbumFragment` only constructs the adapter with an `Activity`, and the menu code still does `new AddToPrivateAlbum().execute(...)` and `new DeleteAlbum().execute(...)` with an `Album`. No names change and no signatures are visible outside the class.

A test should pin down four things with a stubbed list of five matching entries:
- All five succeed: the album is removed and the old toast text is shown.
- Two deletes fail: the album stays, three entries are gone, and the message reports 3 of 5 with 2 failed.
- The third item throws: the album stays and the message says it stopped after 2.
- An album with no matching entries is still removed.

@@ -2,9 +2,11 @@
  * Shows one row per album in the shared ALBUM_LIST_NEW, with a thumbnail, the last segment of the
  * bucket name as the title, the item count, and a popup menu per album. Choosing "Add to private",
  * or confirming "Delete", starts an AsyncTask that walks the shared CUSTOM_MEDIA_ARRAY_LIST and
- * handles every item whose bucket id matches the album. Back on the UI thread, the task drops the
- * album from ALBUM_LIST_NEW and redraws. Each task opens a progress dialog and a DBHelper in
- * onPreExecute, uses them in doInBackground and releases both in onPostExecute. The adapter keeps
+ * handles every item whose bucket id matches the album, counting the items handled and the ones
+ * that fail. Back on the UI thread, the task drops the album from ALBUM_LIST_NEW and redraws only
+ * when every item was handled; otherwise the album stays and a toast reports the counts. Both tasks
+ * share one base class that opens a progress dialog and a DBHelper in onPreExecute, uses them in
+ * doInBackground and releases both in onPostExecute. The adapter keeps
  * no list of its own, and every position is looked up in the static lists when it is used.
  */
 package lorrerex.photo.gallery.album.picture.adapter;
@@ -260,19 +262,24 @@
     }
 
     /**
-     * Moves every item of one album into private storage. Each file is copied beside itself under
-     * a generated name with no extension, the original is deleted, and the item is recorded in
-     * DBHelper as private with its new path and taken off the favorites.
+     * Runs one action over every item of an album. Subclasses only decide what happens to a single
+     * entry of CUSTOM_MEDIA_ARRAY_LIST and how the outcome is worded; the progress dialog, the
+     * DBHelper, the walk over the list, the counting and the result toast live here.
      */
-    private class AddToPrivateAlbum extends AsyncTask<Album, Void, String> {
+    private abstract class AlbumItemsTask extends AsyncTask<Album, Void, Boolean> {
         /**
          * Both are created on the UI thread in onPreExecute, used in doInBackground, and released
          * in onPostExecute.
          */
         Dialog dialog;
         DBHelper dbHelper;
-        // Set in the background; ALBUM_LIST_NEW drops it on the UI thread.
+        // Set when the background work starts; ALBUM_LIST_NEW drops it on the UI thread only when
+        // every item was handled.
         Album album;
+        // Written in the background and read in onPostExecute, which runs after doInBackground has
+        // returned.
+        int handled;
+        int failed;
 
         @Override
         protected void onPreExecute() {
@@ -283,59 +290,55 @@
             dialog = new Dialog(context, R.style.CustomDialog);
             dialog.setContentView(R.layout.dialog_progress);
             // The dialog cannot be cancelled, so the user cannot dismiss it while files are still
-            // being moved.
+            // being handled.
             dialog.setCancelable(false);
             dialog.show();
         }
 
         @Override
-        protected String doInBackground(Album... albums) {
+        protected Boolean doInBackground(Album... albums) {
+            album = albums[0];
             try {
                 // The loop runs backwards so that remove(i) only shifts entries already visited:
                 // with 5 items, removing index 3 leaves indexes 0 to 2, which are still to come,
                 // where they were.
                 for (int i = CUSTOM_MEDIA_ARRAY_LIST.size() - 1; i >= 0; i--) {
-                    if (CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaBucketId().equals(albums[0].getMediaBucketId())) {
-                        File file = new File(CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaPath());
-                        // The copy goes in the same folder: /DCIM/Camera/a.jpg becomes
-                        // /DCIM/Camera/ followed by the generated string.
-                        File new_file = new File(file.getParent() + File.separator + new RandomStringGenerator(30).nextString());
-                        if (AppUtils.copyFileToOther(file.getAbsolutePath(), new_file.getAbsolutePath())) {
-                            // The original is deleted only after the copy reports success and the
-                            // new file is seen on disk, so a failed copy never loses the source.
-                            // It is recorded only when that delete succeeds; otherwise the copy goes.
-                            if (new_file.exists()) {
-                                if (AppUtils.deleteFile(context, CUSTOM_MEDIA_ARRAY_LIST.get(i))) {
-                                    // Both database calls read get(i), so they must run before the
-                                    // entry is removed from the list below.
-                                    dbHelper.addToPrivate(CUSTOM_MEDIA_ARRAY_LIST.get(i), new_file.getAbsolutePath());
-                                    dbHelper.removeFromFavorite(CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaId());
-
-                                    CUSTOM_MEDIA_ARRAY_LIST.remove(i);
-                                } else {
-                                    new_file.delete();
-                                }
-                            }
+                    if (CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaBucketId().equals(album.getMediaBucketId())) {
+                        // processItem still reads the entry at i, so it runs before remove(i).
+                        // A failed item stays in CUSTOM_MEDIA_ARRAY_LIST.
+                        if (processItem(i)) {
+                            CUSTOM_MEDIA_ARRAY_LIST.remove(i);
+                            handled++;
+                        } else {
+                            failed++;
                         }
-
                     }
                 }
-                // The album is removed even if some of its items failed to copy and stayed in
-                // CUSTOM_MEDIA_ARRAY_LIST.
-                album = albums[0];
-                // An exception part way through returns null instead, so items already moved stay
-                // gone from the list while the album stays on screen.
-                return "success";
+                return true;
             } catch (Exception e) {
+                // An exception stops the walk; items already handled stay gone from the list and
+                // onPostExecute reports how many there were.
                 e.printStackTrace();
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return false;
+        }
+
+        /**
+         * Handles the entry at index of CUSTOM_MEDIA_ARRAY_LIST and returns true when it is done
+         * and may be removed from the list.
+         */
+        protected abstract boolean processItem(int index) throws Exception;
+
+        // Shown when every item of the album was handled.
+        protected abstract String successMessage();
+
+        // Completes "N files ..." in the messages for a partial or stopped run.
+        protected abstract String actionDone();
+
+        @Override
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
 
             // The dialog is dismissed first, so it closes even if the code that follows throws.
             DialogDismiss.dismissWithCheck(dialog);
@@ -344,11 +347,16 @@
                 // background loop writes through it.
                 dbHelper.close();
 
-                if (s != null && s.equals("success")) {
+                if (Boolean.TRUE.equals(completed) && failed == 0) {
                     // Removes the first element equal to the Album that was passed to execute().
                     ALBUM_LIST_NEW.remove(album);
                     notifyDataSetChanged();
-                    Toast.makeText(context, "Added to private", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, successMessage(), Toast.LENGTH_SHORT).show();
+                } else if (Boolean.TRUE.equals(completed)) {
+                    // Some items failed, so the album keeps its row for the files that remain.
+                    Toast.makeText(context, handled + " of " + (handled + failed) + " files " + actionDone() + ", " + failed + " failed", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(context, "Stopped after " + handled + " files " + actionDone(), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -357,73 +365,70 @@
     }
 
     /**
+     * Moves every item of one album into private storage. Each file is copied beside itself under
+     * a generated name with no extension, the original is deleted, and the item is recorded in
+     * DBHelper as private with its new path and taken off the favorites. An item whose copy or
+     * delete fails counts as failed and keeps the album in ALBUM_LIST_NEW.
+     */
+    private class AddToPrivateAlbum extends AlbumItemsTask {
+
+        @Override
+        protected boolean processItem(int i) throws Exception {
+            File file = new File(CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaPath());
+            // The copy goes in the same folder: /DCIM/Camera/a.jpg becomes
+            // /DCIM/Camera/ followed by the generated string.
+            File new_file = new File(file.getParent() + File.separator + new RandomStringGenerator(30).nextString());
+            if (AppUtils.copyFileToOther(file.getAbsolutePath(), new_file.getAbsolutePath())) {
+                // The original is deleted only after the copy reports success and the
+                // new file is seen on disk, so a failed copy never loses the source.
+                // It is recorded only when that delete succeeds; otherwise the copy goes.
+                if (new_file.exists()) {
+                    if (AppUtils.deleteFile(context, CUSTOM_MEDIA_ARRAY_LIST.get(i))) {
+                        dbHelper.addToPrivate(CUSTOM_MEDIA_ARRAY_LIST.get(i), new_file.getAbsolutePath());
+                        dbHelper.removeFromFavorite(CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaId());
+                        return true;
+                    }
+                    new_file.delete();
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected String successMessage() {
+            return "Added to private";
+        }
+
+        @Override
+        protected String actionDone() {
+            return "moved to private";
+        }
+    }
+
+    /**
      * Deletes every item of one album through AppUtils.deleteFile and takes each one off the
-     * favorites. An item whose delete fails stays in CUSTOM_MEDIA_ARRAY_LIST, yet the album is
-     * still removed once the loop completes.
+     * favorites. An item whose delete fails stays in CUSTOM_MEDIA_ARRAY_LIST and counts as failed,
+     * so the album stays in ALBUM_LIST_NEW.
      */
-    private class DeleteAlbum extends AsyncTask<Album, Void, String> {
-        Dialog dialog;
-        DBHelper dbHelper;
-        // Set in the background; ALBUM_LIST_NEW drops it on the UI thread.
-        Album album;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            dbHelper = new DBHelper(context);
-
-            dialog = new Dialog(context, R.style.CustomDialog);
-            dialog.setContentView(R.layout.dialog_progress);
-            dialog.setCancelable(false);
-            dialog.show();
-        }
-
-        @Override
-        protected String doInBackground(Album... albums) {
-            try {
-                // The loop runs backwards for the same reason as in AddToPrivateAlbum: remove(i)
-                // must not shift indexes that have not been visited yet.
-                for (int i = CUSTOM_MEDIA_ARRAY_LIST.size() - 1; i >= 0; i--) {
-                    if (CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaBucketId().equals(albums[0].getMediaBucketId())) {
-                        if (AppUtils.deleteFile(context, CUSTOM_MEDIA_ARRAY_LIST.get(i))) {
-                            // This runs before remove(i) because it still reads the entry at i.
-                            dbHelper.removeFromFavorite(CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaId());
-
-                            CUSTOM_MEDIA_ARRAY_LIST.remove(i);
-                        }
-
-                    }
-                }
-                // This is set only when the loop finishes without an exception, and it is the
-                // album that onPostExecute removes.
-                album = albums[0];
-                return "success";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            DialogDismiss.dismissWithCheck(dialog);
-            try {
-                dbHelper.close();
-
-                // A null result, meaning the loop threw, leaves ALBUM_LIST_NEW as it was and shows
-                // no toast.
-                if (s != null && s.equals("success")) {
-                    ALBUM_LIST_NEW.remove(album);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, "Delete successful", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private class DeleteAlbum extends AlbumItemsTask {
+
+        @Override
+        protected boolean processItem(int i) throws Exception {
+            if (AppUtils.deleteFile(context, CUSTOM_MEDIA_ARRAY_LIST.get(i))) {
+                dbHelper.removeFromFavorite(CUSTOM_MEDIA_ARRAY_LIST.get(i).getMediaId());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        protected String successMessage() {
+            return "Delete successful";
+        }
+
+        @Override
+        protected String actionDone() {
+            return "deleted";
         }
     }
 }
